When the player switches from one album in the theme list to another, the row of the album that was playing before keeps its stop icon. Updating the playing state only ever touches the row of the album that is playing now. The same happens when an album from outside this list starts: no row matches, so the old row stays marked as playing. The list should show at most one playing row. Rows that are no longer playing should go back to the play icon, and only rows whose state really changes should be redrawn.

Today `playAlbum` does a linear search over the data for the first `ThemeLevel` whose `getLink_album_id()` equals the playing album's id. It sets that one level's playing flag to `PlayerManager.isGlobalPlaying()` and calls `notifyItemChanged(getHeaderLayoutCount() + position)` for that row alone. No other level is ever written. `convert` picks `ic_item_stop` or `ic_item_play` from `themeLevel.isPlaying()`, so a flag that was set to true once stays true on that level until a later call happens to match the same album again. When no level matches, the method logs "try play album but not found position" and returns before anything changes.

That is where the stale icon comes from. Take three levels with link album ids "a", "b" and "c" and no header, where level 0 was flagged as playing earlier. Now a playable for album "b" arrives while the player is playing. The present code sets level 1 to true and refreshes position 1. Level 0 is still true, so both rows draw the stop icon. If the playable is for album "z", the present code logs and returns, and level 0 keeps showing stop even though its album is no longer playing.

I want a private helper that walks the data and clears the playing flag on every level except a kept position. It calls `notifyItemChanged` only for levels whose flag was actually true. It uses the same header offset as the existing refresh, so with one header, data index 0 refreshes adapter position 1. `playAlbum` calls it with the matched position after updating that row. In the not-found branch it calls it with -1, so every flagged row is cleared before the existing log line and return. The other three guards (null playable, null album, empty list) still return without touching any row. For the empty-list case there is nothing to clear anyway.

I could remember the last playing position in a field and clear just that one row. But that field would go stale as soon as the data is replaced or reordered through the base adapter, and the flags live on the `ThemeLevel` objects themselves. Scanning the flags directly is the one source of truth. The list is a theme's levels, so a pass over it costs nothing. I also considered refreshing the whole list with `notifyDataSetChanged`. I avoid it because `convert` sends a trace event on every bind, and rebinding every visible row would send a burst of events for rows that did not change. By refreshing only rows whose flag flips from true to false, the extra events stay limited to rows whose icon really changes.

With the new lines, the first example sets level 1 to true and refreshes position 1. It then finds level 0 still true, sets it to false and refreshes position 0, and leaves level 2 alone because it was already false. Only row 1 shows stop. For album "z", level 0 is cleared and refreshed at position 0, then the method logs and returns as before. When playback stops and the same album is passed in, `isGlobalPlaying` is false: the matched row goes back to play exactly as today, and the helper finds nothing else flagged.

For edge cases: the helper skips the kept index even when that level's flag is false. In that case the matched row has just been set from the global state and must not be touched twice. It reads levels through `getItem`, as the existing code does, and skips a null result. Passing -1 as the kept index never equals a real index, so all rows are candidates. The earlier return for a null `currentLevel` still skips the clearing. That only happens if the item lookup fails, and then the list is in no state to fix.

The class header comment says the method refreshes only the matched row, which will no longer be true, so I am rewriting it to describe the clearing of other rows and the not-found case. The `TaldaRoThemeActivity` caller keeps calling `playAlbum` with a playable and needs nothing new. The visible difference for it is only that stale rows now return to the play icon.

A test should set up three levels with level 0 flagged and call `playAlbum` for album "b" while the player is playing. It should assert that level 1 is true and levels 0 and 2 are false, and that the adapter positions notified are 1 and 0 and not 2. A second case with an unknown album should assert that every flag ends up false and that only the previously flagged row is notified. A third case should add one header and check that the notified positions are shifted by one.

@@ -2,8 +2,10 @@
  * Adapter for a list of ThemeLevel albums. convert binds each row's rounded image, name, round
  * progress and play or stop icon, registers clicks on the image and the row root, and sends a
  * trace event on every bind. playAlbum finds the row whose link album id matches the playing album
- * and sets that row's playing flag to the global player state. It then refreshes only that row, so
- * the next convert call redraws its icon.
+ * and sets that row's playing flag to the global player state. Any other row still flagged as
+ * playing is cleared, so at most one row shows the stop icon. Only rows whose flag was set or
+ * cleared are refreshed, so the next convert call redraws their icons. If no row matches the
+ * playing album, every flagged row is cleared.
  */
 package com.miroria.wearkid.taldaro;
 
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Clears the playing flag on every level except the one at keepPosition and refreshes only the
+     * rows whose flag was true. Pass -1 to clear every row. Rows that were already not playing are
+     * left alone, so they are not rebound and do not send their trace event again.
+     */
+    private void clearPlayingExcept(int keepPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == keepPosition) continue;
+            ThemeLevel level = (ThemeLevel) getItem(i);
+            if (level == null || !level.isPlaying()) continue;
+            level.setPlaying(false);
+            notifyItemChanged(getHeaderLayoutCount() + i);
+        }
+    }
+
+    /**
      * 更新正在播放专辑所在条目的播放状态。
      */
     public void playAlbum(Playable playable) {
@@ -73,6 +90,8 @@
             }
         }
         if (position == -1) {
+            // The playing album is not in this list, so no row here may keep showing the stop icon.
+            clearPlayingExcept(-1);
             logError("TaldaRoNewThemeAdapter", "try play album but not found position");
             return;
         }
@@ -86,6 +105,9 @@
             // Adapter positions count header views, so the data index is shifted by the header
             // count. With one header, data index 2 refreshes adapter position 3.
             notifyItemChanged(getHeaderLayoutCount() + position);
+            // A row that was playing an earlier album still has its flag set. Clear it so only the
+            // matched row can show the stop icon.
+            clearPlayingExcept(position);
         }
     }
 
